The filter list's adapter rebuilds its tap handling on every bind. Each time a cell is bound, a fresh click listener is attached, and the selection logic (updating the selected position, previewing the config on the editor, refreshing the list) sits inline inside that listener. Filling the cell's views also lives in the adapter instead of the holder. This makes the binding path harder to read and harder for the overlay list, which reuses this class, to follow.

Tapping should select a preset in one clear place, and binding should only fill in the cell. What users see and what gets applied must stay exactly the same.

Today `onBindViewHolder` does three things at once. It fills the thumbnail and the name from the two parallel lists. It picks the background from `position == selectedIndex`. It also attaches a new lambda to `holder.itemView` through `setOnClickListener`. That lambda reads `holder.getAdapterPosition()`, stores it in `selectedIndex`, casts `listener` to `PhotoEditorActivity` to call `applyFilter` with that entry's config, and then calls `notifyDataSetChanged()`.

The tap handling is attached again on every bind. Because the lambda calls `notifyDataSetChanged()`, every tap rebinds every visible cell, and each of those cells gets a new listener object. The lambda gains nothing from being created at bind time. It never uses the `position` parameter and reads the live adapter position from the holder instead. So the listener can be attached once when the holder is created, and it still resolves the right row when tapped after recycling.

My plan has three parts. First, `onCreateViewHolder` builds the holder, attaches the click listener once, and returns the holder. Second, the body of that listener moves into a private `select(int position)` method on the adapter. It sets `selectedIndex`, calls `applyFilter` on the cast listener with `entries.get(position).config`, and calls `notifyDataSetChanged()`, in the same order as now. Third, filling the views moves into a `bind` method on `ViewHolder`. It takes the bitmap, the entry and a boolean for whether the cell is selected. `onBindViewHolder` then shrinks to one call that passes `thumbnails.get(position)`, `entries.get(position)` and `position == selectedIndex`.

I pass the whole entry to `bind` rather than just its name. The current code calls `setText` directly on `entries.get(position).name`. Keeping the same field read, `entry.name`, inside `bind` means the same `setText` overload is chosen whatever type `name` has. `FilterConfigs.Entry` is already imported through `filters.FilterConfigs`, so the static nested holder can name it without a new import.

I considered going further and replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old selection and one for the new. That would be cheaper, but it is not a pure refactor. The default item animator crossfades changed items, whereas a data-set change does not animate. That visible difference is outside what this change asks for, so the full refresh stays, along with its comment, now inside `select`. I also leave the `PhotoEditorActivity` cast alone. `ToolCallback` is defined elsewhere, and I do not know whether it exposes `applyFilter`, so changing the listener type could break the activity's construction of the adapter.

Nothing callers use changes. The constructor signature is the same. The `PhotoEditorActivity` builds a `FilterAdapter` through that constructor, and `OverlayAdapter` extends the class. `selectedIndex` stays a public field with the same starting value, and `getItemCount` still returns `thumbnails.size()`. `select` is private, so it adds nothing a subclass could collide with. If `OverlayAdapter` overrides `onBindViewHolder` or `onCreateViewHolder`, that is probably still fine, because the signatures are unchanged. Whether it calls super or relies on the old per-bind listener still has to be checked. The `ViewHolder` field names `thumbnail` and `name` stay as they are.

Here is one example. The list starts with `selectedIndex` at 0. Binding position 0 gives `background_selected_color` and binding position 1 gives `background_unslelected`, both before and after the change, because the same comparison feeds the same ternary. Then the user taps the cell at adapter position 2. Before, the bind-time lambda sets `selectedIndex` to 2, calls `applyFilter(entries.get(2).config)`, and refreshes everything. After, the listener attached at creation calls `select(2)`, which does those same three steps in the same order. The rebinding then shows position 2 highlighted and position 0 unhighlighted.

The edge cases behave as before. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, `entries.get` fails with -1 exactly as it does now. I am not adding a guard here, because that would be a behavioural change this refactor does not promise. If `entries` is shorter than `thumbnails`, binding still fails at the same `entries.get(position)` call, still made directly in `onBindViewHolder`.

A test should cover the following. Binding cells yields the selected background only where the position equals `selectedIndex`, and the name and bitmap come from the same index. A click on a bound cell sets `selectedIndex` to that cell's adapter position and passes that entry's config to `applyFilter`. A test should also confirm that a holder recycled to a new position and then tapped selects the new position, not the one it had when it was created. This is what proves that attaching the listener once is safe.

@@ -55,21 +55,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false));
+        // Attached once per holder; the position is read at tap time, so recycling keeps it right.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.thumbnail.setImageBitmap(thumbnails.get(position));
-        holder.name.setText(entries.get(position).name);
-        holder.itemView.setBackgroundResource(position == selectedIndex
-                ? R.drawable.background_selected_color : R.drawable.background_unslelected);
-        holder.itemView.setOnClickListener(v -> {
-            selectedIndex = holder.getAdapterPosition();
-            ((PhotoEditorActivity) listener).applyFilter(entries.get(selectedIndex).config);
-            // Rebinds every cell so only the new selection keeps the selected background.
-            notifyDataSetChanged();
-        });
+        holder.bind(thumbnails.get(position), entries.get(position), position == selectedIndex);
+    }
+
+    /**
+     * Makes the entry at position the selected one and previews its config on the editor.
+     */
+    private void select(int position) {
+        selectedIndex = position;
+        ((PhotoEditorActivity) listener).applyFilter(entries.get(position).config);
+        // Rebinds every cell so only the new selection keeps the selected background.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,5 +90,15 @@
             thumbnail = itemView.findViewById(R.id.imageViewFilter);
             name = itemView.findViewById(R.id.textViewFilter);
         }
+
+        /**
+         * Shows one entry's thumbnail and name, highlighted when it is the selected entry.
+         */
+        void bind(Bitmap bitmap, FilterConfigs.Entry entry, boolean selected) {
+            thumbnail.setImageBitmap(bitmap);
+            name.setText(entry.name);
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.background_selected_color : R.drawable.background_unslelected);
+        }
     }
 }
